A GeneratedSerialDescriptor takes its element count separately from the builder that supplies the elements, and nothing makes the two agree. If the count is too high, construction succeeds and printing or comparing the descriptor later fails with a bare array index error. If it is too low, name lookup returns positions that lie outside the declared count. Creating a descriptor whose count differs from what the builder holds should fail at once with an IllegalArgumentException that gives the serial name and both numbers. Each element's data should also be held together. Descriptors with matching counts must behave as they do now.

The class holds two ideas of how many elements there are. One is elementsCount, which the header comment says is passed in separately and bounds equals and toString. The other is the length of whatever the builder collected, because elementNames, elementDescriptors, elementAnnotations and elementOptionals are each copied from the matching builder list at that list's own size. Nothing in that copying looks at elementsCount, so a disagreement is accepted silently and becomes a property of the finished object.

Take a descriptor named Point whose builder holds x and y, with a count of 3. Today the copying succeeds and the object looks healthy. The first toString walks 0 until 3, calls getElementName(2), and indexes a two-entry array, which throws an array index exception. That exception mentions an index and a length but not Point, and it surfaces wherever somebody happened to print the descriptor, far from the code that passed the wrong number. The equals loop has the same bound and the same weakness.

The opposite mistake is quieter. With the same builder and a count of 1, toString gives "Point(x)", yet elementIndices still maps y to 1 and getElementName(1) still answers "y". A decoder that trusts the count and a decoder that looks names up then disagree about whether y exists. Nothing throws at all, so this case could go unnoticed for a long time, and that makes it the stronger argument for refusing the object outright.

The cause is that the element data has no single owner. Four arrays run in parallel, each with its own length, and every reader picks either one of those lengths or the separate count as its bound. I want one table, elements, with one Element per position carrying the name, the descriptor, the annotations and the optional flag. Once its size is known to be elementsCount, positions mean the same thing in every lookup, and there is no second length left to drift.

I could drop the separate count and derive it from the builder, which would make a mismatch impossible. But elementsCount is part of the constructor, and code that creates descriptors passes it today. Removing it breaks those calls, while ignoring it hides a mistake the caller has made. Clamping to the smaller of the two numbers is worse, since it would quietly discard elements. Checking and refusing keeps the signature and points at the place where the wrong number was given.

The check has to cover all four lists, not just the names. If only names were compared, a builder with two names and one optional flag would pass it and then fail while the table is being filled, again with an anonymous index error. So a small helper, checkListSize, is called once per list before any entry is read. For the Point example with a count of 3 it reports "Descriptor 'Point' is declared with 3 elements, but its builder holds 2 names". I use require, so the failure is an IllegalArgumentException, which suits a bad constructor argument.

Order matters inside the class. The table must exist before elementIndices is computed, because the name map is now built from the table. The init block therefore sits where the four arrays are today, ahead of that map. The helper reads only serialName and elementsCount, which are constructor properties and already set by then, so calling it from the init block is safe. A negative count needs no special handling either: no list has a negative size, so it is rejected before the array is allocated.

The lookups keep their signatures and simply read one field of elements[index]. For the well-formed Point with x and y and a count of 2, getElementName(1) is "y" before and after, getElementIndex("y") is 1 before and after, and an unknown name still falls back to CompositeDecoder.UNKNOWN_NAME. An index outside the table still meets a plain array access, so it fails the way it does now. ContextDescriptor forwards its element lookups to a GeneratedSerialDescriptor, and those forwarding calls need no change.

Equality must keep its exact meaning. The loop compares each element's descriptor by serial name and kind and ignores names, annotations and optional flags, as the comment above it says. I keep that comment and rewrite the loop as an all over the table's indices with the same two comparisons. The header comment says the counts are compared too, and since each table is exactly as long as its count, indexing both tables with the same position is safe. I deliberately do not compare whole element descriptors, since that would widen what equality looks at.

For toString, the table can be joined directly using each entry's name. Point with x and y still prints "Point(x, y)", and a descriptor with no elements still prints its serial name followed by empty parentheses. The header comment does need correcting, because it describes lookups that index arrays sized by the builder independently of the count, and that stops being true. The serialNames set can stay as it is: it is read from the builder's names, whose number is now guaranteed to match the count.

The cost is one small object per element in place of slots in four arrays. Descriptors are probably created once per serializable type and then kept, so I do not expect that to matter. The visible risk is a call site that already passes a wrong count and gets away with it because nobody prints or compares the result. Such a call will now fail at construction, which is the intent, but the places that create these descriptors are worth checking before this goes in.

Tests should pin both directions of the mismatch: a two-element builder with a count of 3 and with a count of 1, each expecting IllegalArgumentException and a message containing the serial name and both numbers. A matching builder should then be checked for every lookup by position, for a known and an unknown name, and for its printed form. An empty builder with a count of 0 must still construct. Finally, two descriptors that differ only in element names should remain equal, so that the rewritten comparison is held to its present rule.

@@ -1,7 +1,8 @@
 /*
- * Copies a SerialDescriptorBuilder's parallel lists into arrays and answers element lookups by
- * position or name from them. elementsCount is passed in separately and bounds equals and
- * toString, while lookups index the arrays sized by the builder. Equality compares the name, type
+ * Joins a SerialDescriptorBuilder's parallel lists into one table of elements and answers lookups
+ * by position or name from it. elementsCount is passed in separately, and construction fails unless
+ * every list of the builder holds that many entries, so the table and the count always agree.
+ * Equality compares the name, type
  * parameters, count, and each element's serial name and kind. Hashing uses only the name and type
  * parameters, so equal descriptors hash alike.
  */
@@ -26,19 +27,32 @@
      */
     val serialNames: Set<String> = builder.elementNames.toHashSet()
 
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
+    /**
+     * One entry per element, in the builder's order. Its size always equals elementsCount.
+     */
+    private val elements: Array<Element>
 
-    private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toTypedArray()
+    init {
+        checkListSize("names", builder.elementNames.size)
+        checkListSize("descriptors", builder.elementDescriptors.size)
+        checkListSize("annotation lists", builder.elementAnnotations.size)
+        checkListSize("optional flags", builder.elementOptionals.size)
 
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-
-    private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
+        elements = Array(elementsCount) { index ->
+            Element(
+                builder.elementNames[index],
+                builder.elementDescriptors[index],
+                builder.elementAnnotations[index],
+                builder.elementOptionals[index]
+            )
+        }
+    }
 
     /**
      * Maps each name to its position, so names [x, y] give {x=0, y=1}.
      */
     private val elementIndices: Map<String, Int> =
-        elementNames.withIndex().associate { it.value to it.index }
+        elements.withIndex().associate { (index, element) -> element.name to index }
 
     /**
      * A null list becomes an empty array, so a descriptor without type parameters equals one built
@@ -53,18 +67,18 @@
         31 * serialName.hashCode() + this.typeParameters.contentHashCode()
     }
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
     /**
      * An unknown name returns CompositeDecoder.UNKNOWN_NAME rather than throwing.
      */
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override val isNullable: Boolean
         get() = false
@@ -92,14 +106,11 @@
         }
 
         // Element names, annotations and optional flags are not compared.
-        for (i in 0 until elementsCount) {
-            if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName
-                || getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) {
-                return false
-            }
+        return elements.indices.all { index ->
+            val descriptor = elements[index].descriptor
+            val otherDescriptor = other.elements[index].descriptor
+            descriptor.serialName == otherDescriptor.serialName && descriptor.kind == otherDescriptor.kind
         }
-
-        return true
     }
 
     override fun hashCode(): Int {
@@ -108,8 +119,26 @@
 
     override fun toString(): String {
         // Lists serialName and the element names, for example "Point(x, y)".
-        return (0 until elementsCount).joinToString(", ", "$serialName(", ")") {
-                index -> getElementName(index)
+        return elements.joinToString(", ", "$serialName(", ")") { it.name }
+    }
+
+    /**
+     * Rejects a builder list whose size differs from elementsCount.
+     */
+    private fun checkListSize(listName: String, size: Int) {
+        require(size == elementsCount) {
+            "Descriptor '$serialName' is declared with $elementsCount elements, " +
+                "but its builder holds $size $listName"
         }
     }
+
+    /**
+     * Everything the builder recorded about a single element.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 }
